Snap estimates break down in layouts and inputs that are unusual but possible. If every visible item is still past its snap offset, getTargetIndex returns -1 and getOffsetForIndex returns 0 for any off-screen index, although there are items to measure from. If the average item size is unknown, off-screen distances are extrapolated with its -1 marker. A NaN velocity or a negative maxOffset throws, and an extreme forward fling can settle on index 0. Each case should give a sensible in-range index or distance. An empty list should still give -1 and 0, centerItem should keep its meaning, and ordinary flings should land where they do today.

Both getOffsetForIndex and getTargetIndex start from centerItemState, which holds the last visible item whose offset does not exceed its snap offset. That is a good reference while such an item exists. When none does, the two functions give up: getTargetIndex returns -1, and getOffsetForIndex returns 0 for any index that is not visible. The 0 is the worse of the two, because a distance of 0 reads as "already snapped".

The state is easy to reach, because the snap offset comes from the caller's itemOffset lambda. If that lambda returns -20, a list resting at the top has item 0 at offset 0, and 0 <= -20 is false for it and for every item after it. The list is full of measurable items, yet no fling can be resolved to an index. The cause is that "no center item" is treated as "nothing to measure from", and those are different conditions.

I want to keep centerItem as it is, because other code probably reads null there as "no item has reached its snap position". Widening centerItemState itself would silently change that meaning. So I add a second derived value, referenceItemState, which takes the center item when there is one and the first visible item otherwise. It is null only when nothing is visible, so an empty list still gives -1 and 0.

Using the first visible item directly as the center in getTargetIndex would be simpler, but it gives wrong answers. The code there assumes that prev belongs to an item at or before its snap position and next to the one after it. Suppose the first visible item is index 4, sitting 80 past its snap offset, with an average size of 100. Treating index 4 as the center gives prev 80 and next 180, so a slow release settles on 4, although index 3 is estimated at -20 and is nearer.

I therefore step back from the reference by as many average sizes as it takes to reach or cross the snap position, which is the ceiling of distance over average. For index 4 that is the ceiling of 0.8, so the estimated center is index 3, with prev -20 and next 80. The present lines return -1 for a zero velocity here, and the new ones return 3. With a decay target of 200, affected is 180, the move is 1.8 + 0.2 = 2 items, and the result is index 5.

The step back has to stop at index 0. In the -20 example the reference is item 0 with a distance of 20, so one step would lead to -1. Clamped to 0, prev is 20 and next is 120 for an average of 100, and a slow release settles on 0. When the reference is a real center item its distance is zero or negative, so the helper returns its index unchanged and the rest of the calculation gets the same prev and next as today.

The second gap is in getOffsetForIndex. averageItemSize is -1 when the span is unknown, for instance when all visible items have zero size at the same offset. getTargetIndex already returns early for that, but getOffsetForIndex multiplies by the value regardless. With the center at index 5, offset 0 and snap offset 0, index 8 comes out as 3 * -1 = -3. A later item is then reported as lying slightly behind the snap position, which is an artefact of the marker and not a measurement.

For an unknown average I return the reference item's own distance, which is 0 in that example. Returning a plain 0 in every such case would be just as short, but it would discard the one thing that is known, namely how far the reference is from its snap position. An average of exactly 0 already leads to this value today, because the extrapolated part vanishes, so one `<= 0f` check covers both and matches the check in getTargetIndex.

The remaining problems concern the arguments. A NaN velocity makes `abs(velocity) < 0.5f` false, so it falls through to the decay calculation. The target almost certainly comes out as NaN as well, the clamps pass NaN through, and roundToInt throws IllegalArgumentException on it. A velocity that is not a number carries no direction, so I treat it as no fling and let the nearest neighbour win.

A negative maxOffset fails earlier. For -10 the call becomes coerceIn(10, -10), and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. A caller that derives the limit from remaining scroll room could plausibly produce such a value. I read it as "no room to travel" and raise it to 0. With prev -30, next 70, an average of 100 and a forward velocity, target and affected are both 0 and the move is 0.3, which rounds to 0, so the list stays on the center item. Taking the absolute value instead would allow travel that the caller never offered.

The last one is an overflow. roundToInt on a Double saturates at Int.MAX_VALUE, which happens when the decay target is enormous and maxOffset is too large to cap it. The present lines add that move to center.index before clamping. With center index 5 the sum wraps to a large negative number, and coerceIn then turns it into 0, so the strongest forward fling jumps to the start of the list.

Bounding the move before adding it removes the overflow. With 20 items and center index 5, the move is limited to the range -5 to 14, so the saturated value becomes 14 and the result is 19, the last item. For every move that does not overflow, clamping the move relative to the center index gives the same result as clamping the sum, so ordinary flings are unaffected. The range is never empty, because a visible reference implies at least one item and the estimated center lies within the list.

Callers can notice a few things. getTargetIndex returns -1 less often, but a caller that checks for -1 still works, since the value keeps its meaning of "no index can be chosen". Off-screen distances become non-zero when there is no center item, and they change when the average is unknown. Two exceptions go away. The comments that name the center item as the only reference have to change with the code, including the one at the top of the file.

Tests should pin down the index 4 layout for both getTargetIndex and getOffsetForIndex, where index 3 must give -20, and the item 0 layout with snap offset -20. They should also cover zero-sized items, a NaN velocity, a maxOffset of -10, and a huge forward fling from a middle index that must land on the last item. An empty list should still give -1 and 0, and centerItem should still be null in the first two layouts. One ordinary fling with a real center item belongs there too, to guard the unchanged path.

@@ -2,8 +2,9 @@
  * Adapts a LazyListState to the SnapLayoutInfo contract by reading the list's visible items on
  * every call. The caller's itemOffset lambda gives each item's snap position, and an item's
  * distance from snapping is its offset minus that value. A derived center item is the reference
- * for estimating off-screen positions, using the average item pitch. getTargetIndex combines these
- * with a decay spec to turn a fling velocity into the index to settle on.
+ * for estimating off-screen positions, using the average item pitch; while no item qualifies as
+ * center, the first visible item takes its place. getTargetIndex combines these with a decay spec
+ * to turn a fling velocity into the index to settle on.
  */
 package ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -26,8 +28,8 @@
     // held in state so that changes invalidate readers of endOffsetRemainder
     internal val edgeOffsetState = mutableStateOf(initialOffset)
     /**
-     * Derived state recomputes only when the visible items change, and both centerItem and
-     * getTargetIndex read this one value.
+     * Derived state recomputes only when the visible items change. centerItem exposes this value,
+     * and referenceItemState builds on it.
      */
     private val centerItemState =
         derivedStateOf {
@@ -38,6 +40,17 @@
                 }
         }
 
+    /**
+     * The item that estimates start from: the center item, or the first visible item while every
+     * visible item is still past its snap offset. Null only when nothing is visible. Example: with
+     * a snap offset of -20, item 0 resting at offset 0 is not a center item but is the reference.
+     */
+    private val referenceItemState =
+        derivedStateOf {
+            centerItemState.value
+                ?: state.layoutInfo.visibleItemsInfo.firstOrNull()?.let(::LazyListSnapItemInfo)
+        }
+
     override val angle: Int get() = state.layoutInfo.totalItemsCount
     override val startOffsetThreshold: Int = 0
     override val endOffsetRemainder: Int
@@ -47,9 +60,9 @@
 
 
     /**
-     * Exact for a visible item, otherwise extrapolated from the center item. Example: center index
-     * 5 at offset 40 with snap offset 0 and an average of 100 gives index 8 a value of 40 + 300 -
-     * 0 = 340.
+     * Exact for a visible item, otherwise extrapolated from the reference item. Example: reference
+     * index 5 at offset 40 with snap offset 0 and an average of 100 gives index 8 a value of 40 +
+     * 300 - 0 = 340. While the average is unknown, the reference item's own distance is returned.
      */
     override fun getOffsetForIndex(index: Int): Int {
         val visibleItemsInfo = state.layoutInfo.visibleItemsInfo.asSequence().map(::LazyListSnapItemInfo)
@@ -57,11 +70,16 @@
         return if (info != null) {
             info.offset - itemOffset(info)
         } else {
-            // Without a center item there is no reference point, so 0 is returned.
-            val center = centerItemState.value ?: return 0
+            // Without a visible item there is no reference point, so 0 is returned.
+            val reference = referenceItemState.value ?: return 0
+            val referenceDistance = reference.offset - itemOffset(reference)
+
+            // averageItemSize is -1 when the span is unknown; extrapolating with it would place
+            // later items before the reference item.
             val averageItemSize = averageItemSize
-            (center.offset + ((index - center.index) * averageItemSize).roundToInt()) -
-                    itemOffset(center)
+            if (averageItemSize <= 0f) return referenceDistance
+
+            referenceDistance + ((index - reference.index) * averageItemSize).roundToInt()
         }
     }
 
@@ -88,28 +106,34 @@
         decayAnimationSpec: DecayAnimationSpec<Float>,
         maxOffset: Float
     ): Int {
-        // -1 signals that no index can be chosen because no item qualifies as center.
-        val center = centerItemState.value ?: return -1
+        // -1 signals that no index can be chosen because nothing is visible.
+        val reference = referenceItemState.value ?: return -1
         val averageItemSize = averageItemSize
 
         // averageItemSize is -1 when the span is unknown; returning here avoids dividing by it.
-        if (averageItemSize <= 0f) return center.index
+        if (averageItemSize <= 0f) return reference.index
+
+        val lastIndex = state.layoutInfo.totalItemsCount - 1
+        val centerIndex = estimateCenterIndex(reference, averageItemSize)
 
         // snap offsets of the center item and of the item after it
-        val prev = getOffsetForIndex(center.index)
-        val next = getOffsetForIndex(center.index + 1)
-
-        // no fling
-        if (abs(velocity) < 0.5f)
+        val prev = getOffsetForIndex(centerIndex)
+        val next = getOffsetForIndex(centerIndex + 1)
+
+        // no fling; a NaN velocity has no direction, so it counts as none
+        if (velocity.isNaN() || abs(velocity) < 0.5f)
             // Settles on whichever neighbour is nearer its snap position, e.g. prev -30 and next
             // 70 keep the center index.
-            return (if (abs(prev) < abs(next)) center.index else center.index + 1)
-                .coerceIn(0, state.layoutInfo.totalItemsCount - 1)
-
-        // Distance a decay from 0 at this velocity would travel, capped to ±maxOffset.
+            return (if (abs(prev) < abs(next)) centerIndex else centerIndex + 1)
+                .coerceIn(0, lastIndex)
+
+        // A negative maxOffset leaves no room to travel, so it counts as 0.
+        val maxDistance = maxOffset.coerceAtLeast(0f)
+
+        // Distance a decay from 0 at this velocity would travel, capped to ±maxDistance.
         val target = decayAnimationSpec
             .calculateTargetValue(0f, velocity)
-            .coerceIn(-maxOffset, maxOffset)
+            .coerceIn(-maxDistance, maxDistance)
 
         // fling end relative to the next item (backward) or the center item (forward), clamped at zero
         val affected = when {
@@ -121,12 +145,28 @@
         // number of items to move from the center item
         val mod = (distance - (prev / averageItemSize.toDouble())).roundToInt()
 
-        // rough index relative to the center item
-        val roughIndex = (center.index + mod)
-
-        val coerce = roughIndex.coerceIn(0, state.layoutInfo.totalItemsCount - 1)
+        // roundToInt saturates at the Int limits, so the move is bounded before it is added to the
+        // center index; adding first could overflow and land on the wrong end of the list.
+        val coerce = centerIndex + mod.coerceIn(-centerIndex, lastIndex - centerIndex)
         val debugLog = SnapDebugLog
         return coerce
+    }
+
+    /**
+     * Index of the last item at or before its snap position. That is the reference item itself
+     * unless it is still past its snap offset, in which case the index is estimated by stepping
+     * back, but never below 0. Example: reference index 4 at a distance of 80 with an average of
+     * 100 gives index 3.
+     */
+    private fun estimateCenterIndex(
+        reference: LazyListSnapItemInfo,
+        averageItemSize: Float
+    ): Int {
+        val distance = reference.offset - itemOffset(reference)
+        if (distance <= 0) return reference.index
+
+        val steps = ceil(distance / averageItemSize).toInt()
+        return (reference.index - steps).coerceAtLeast(0)
     }
 
     /**
